The booking list always hides cancelled bookings, and there is no way to see them. A customer who cancelled a reservation cannot look it up again or open its details, and if every booking is cancelled the screen just says "No booking record." as though nothing was ever booked. The screen needs a simple on/off choice to include cancelled bookings. Hiding them stays the default. Switching the choice should update the list at once, without another network request. The choice should also survive the fragment being recreated.

The booking callback filters today. When the response is non-null and not empty, it goes through the received list and collects every entry whose getStatus() equals "CANCEL" into a removeList. It then removes those entries from the received list itself and hands that shortened list to a new YourBookingAdapter. The cancelled entries are gone after that. Nothing in the fragment keeps them, so the screen cannot show them later even if it wanted to. That is the gap. The filter is hard-wired and destroys the data it filters.

The first decision is to stop mutating the incoming list. I will keep a copy of the whole response in a field, cancelled entries included, and build the displayed list from that copy. With the full list kept, switching the filter is only a matter of filtering again in memory. There is no need to call dataProvider.getYourBooking again, show the blocking progress dialog, and wait for the server. Copying also means the callback no longer edits a list that DataProvider owns, which was an incidental side effect anyway.

The second decision is where the switch lives. The fragment's layout is inflated from a resource, and I want to keep this change inside the fragment's own code. An options menu item added from code needs no layout or menu resource. Calling setHasOptionsMenu(true) in onCreate and adding a checkable item in onCreateOptionsMenu gives a visible checkmark that reflects the state. The fragment is shown by DashBoardActivity, which probably has an action bar or toolbar where fragment menu items appear; that still has to be checked on a device. A checkbox or chip in the layout would also work, but it would need a resource edit and would add to the booking screen's header something most users never touch.

The filtering and adapter setup move into one private method, showBookings. It builds a new list from allBookings, keeping an entry when showCancelled is set or when its status is not "CANCEL". It then sets the no-record view to VISIBLE if that list is empty and GONE otherwise, makes the list view visible, and sets a fresh adapter and the item click listener. This matches what the callback does today: it hides the no-record view, shows the list, shows the no-record view if filtering left nothing, and then sets the adapter even for the empty list. Because showBookings does all of this in one place, the callback and the menu handler cannot drift apart.

In the callback, the success path keeps its outer structure. The error branch still only shows a toast. The error check still first hides the no-record view and shows the list. The null-or-empty branch still shows the no-record view without setting a new adapter. The non-empty branch now copies the response into allBookings and calls showBookings. I also clear allBookings to null in the empty branch. If I did not, a refetch from onActivityResult that comes back empty would leave the old list in the field, and a later toggle would bring back bookings the server no longer returns.

The toggle handler flips showCancelled, updates the item's checkmark, and calls showBookings only when allBookings is non-null. Before the first response arrives, or after an empty one, only the flag changes. The next response from getYourBooking will use it, because showBookings reads the flag each time. The handler returns true for its own item and passes everything else to super, so menu items belonging to the host activity keep working.

For persistence, onSaveInstanceState writes the flag under a private key and onCreate reads it back with a default of false. onCreate is the right place because it runs before onCreateView. The request sent from onCreateView returns later through the callback, and by then the restored flag is in place. I do not save allBookings. onCreateView fetches the list again on every recreation, so saving it would only duplicate data that is about to be replaced.

Take a response with three bookings, one with status "CANCEL" and two with other statuses. Today the callback removes the cancelled one and the adapter shows two rows with the no-record view hidden. With the new code and the default flag of false, the result is the same: two rows, no-record view hidden. After the user checks the menu item, showBookings runs on the stored three and shows three rows. There is no request and no progress dialog. Unchecking goes back to two rows.

Now take a response where both bookings have status "CANCEL". Today the received list ends up empty, the adapter gets an empty list, and the no-record view shows "No booking record.". With the flag off, the new code gives exactly that. With the flag on, both rows are listed and the no-record view is hidden. This is the case where the current behaviour most misleads the customer.

Clicks keep working the same way. onItemClick reads yourBookingAdapter.getItem(position), and yourBookingAdapter is always the adapter that showBookings just set, so the position indexes the list currently on screen. With the toggle on, a cancelled row can be tapped and opens the detail activity with its reserve id. The detail screen probably handles a cancelled reservation, since the server returns those ids in the same list, but that is worth confirming. When the user returns, onActivityResult refetches the list as it does today, and the response is filtered with the current flag.

There are a few edge cases. A status of null would throw in getStatus().equals("CANCEL") just as it does today. With the flag on, the short-circuit skips that call, so the only difference is that it fails less often. The menu item id is a fixed constant, 1001. It only needs to avoid clashing with ids the host activity adds itself, which it very probably does, given that its own ids are generated resource ids. The toggle cannot fire while the fragment has no view, because a fragment without a view on screen does not take part in the options menu, so showBookings does not need to guard against missing views.

What stays the same: the default output, the texts "Loading your booking list..." and "No booking record.", the progress dialog handling, both DataProvider requests with the customer id from Prefs, the "RESERVE" last-seen request and the read callback, and the request code compared in onActivityResult. The dashboard keeps creating the fragment through newInstance with an empty Bundle. The settings test that expects launch("RESERVE") to land on this fragment checks only the fragment's type, which does not change.

The file's header comment says the booking callback drops cancelled entries. That will no longer be true, so I reword it to say the full list is kept and cancelled entries are left out unless the menu toggle asks for them. The comment that described removing from the received list goes away along with the code it described. The intent of the new comments stays close to the old ones.

A test should pin down the filtering in both states. Feed the callback a list with one "CANCEL" entry and two others, and check the adapter count: two with the flag off, three after selecting the menu item. It should assert that no extra getYourBooking call happens on the toggle. It should assert that the no-record view is visible for an all-cancelled list with the flag off and gone with it on. It should check that recreating the fragment with a saved state keeps the flag. Finally, it should check that an empty response after a non-empty one clears the stored list, so that toggling afterwards does not bring back the stale rows.

@@ -2,8 +2,9 @@
  * Shows the stored customer's bookings in a list and marks the booking section as read.
  * onCreateView shows a blocking progress dialog and starts two DataProvider requests with the
  * customer id from Prefs. The booking list comes back in OnGetYourBookingComplete, and a last-seen
- * update for "RESERVE" comes back in OnGetLastSeenComplete. The booking callback drops cancelled
- * entries, fills the adapter and wires item clicks. A click opens the detail activity with request
+ * update for "RESERVE" comes back in OnGetLastSeenComplete. The booking callback keeps the full
+ * list and shows it through the adapter, leaving out cancelled entries unless the options menu
+ * toggle asks for them, and wires item clicks. A click opens the detail activity with request
  * code 1, and its return makes onActivityResult fetch the list again.
  */
 package com.garralio.sbisms.Fragment;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +58,23 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Options menu item id for the toggle that lists cancelled bookings too.
+     */
+    private static final int MENU_SHOW_CANCELLED = 1001;
+    private static final String STATE_SHOW_CANCELLED = "show_cancelled";
+
+    /**
+     * Whether cancelled bookings are listed; off by default and kept across recreation.
+     */
+    private boolean showCancelled = false;
+
+    /**
+     * Last non-empty list received, cancelled entries included, so the toggle can refilter
+     * without another request. Null until such a list arrives or after an empty response.
+     */
+    private List<YourBookingResponse> allBookings;
+
     public YourBookingFragment() {
         // Required empty public constructor
     }
@@ -73,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // Created here because onCreate runs before onCreateView, which uses it for both requests.
         dataProvider = new DataProvider();
+        // The cancelled-bookings toggle lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showCancelled = savedInstanceState.getBoolean(STATE_SHOW_CANCELLED, false);
+        }
     }
 
     @Override
@@ -109,34 +135,14 @@
             noBookingRecord.setVisibility(View.GONE);
             yourBookingList.setVisibility(View.VISIBLE);
             if (yourBookingResponseList != null && !yourBookingResponseList.isEmpty()) {
-
-                // Cancelled bookings are not listed
-                List<YourBookingResponse> removeList = new ArrayList<>();
-                for (YourBookingResponse yourBookingResponse : yourBookingResponseList) {
-                    if (yourBookingResponse.getStatus().equals("CANCEL")) {
-                        removeList.add(yourBookingResponse);
-                    }
-                }
-                for (YourBookingResponse yourBookingResponse : removeList) {
-                    // Removes from the received list itself, which the adapter then shows. If
-                    // every booking is cancelled, the adapter gets an empty list and the no-record
-                    // view shows.
-                    yourBookingResponseList.remove(yourBookingResponse);
-                }
-                if (yourBookingResponseList.isEmpty()) {
-                    noBookingRecord.setVisibility(View.VISIBLE);
-                }
-
-                yourBookingAdapter = new YourBookingAdapter(
-                        getActivity(),
-                        yourBookingResponseList
-                );
-                yourBookingList.setAdapter(yourBookingAdapter);
-                // Clicks are wired only after the adapter exists, since onItemClick reads items
-                // from yourBookingAdapter.
-                yourBookingList.setOnItemClickListener(this);
+                // The whole list is kept, cancelled entries included; which entries show depends
+                // on the toggle.
+                allBookings = new ArrayList<>(yourBookingResponseList);
+                showBookings();
             } else {
                 // A null or empty response shows the no-record view, and no new adapter is set.
+                // The stored list is dropped so the toggle cannot bring back stale rows.
+                allBookings = null;
                 noBookingRecord.setVisibility(View.VISIBLE);
             }
         } else {
@@ -144,6 +150,57 @@
             // they were.
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the list from allBookings, leaving out cancelled entries unless showCancelled is set.
+     * An empty result still gets an adapter, and the no-record view shows over it.
+     */
+    private void showBookings() {
+        List<YourBookingResponse> shownList = new ArrayList<>();
+        for (YourBookingResponse yourBookingResponse : allBookings) {
+            if (showCancelled || !yourBookingResponse.getStatus().equals("CANCEL")) {
+                shownList.add(yourBookingResponse);
+            }
+        }
+        noBookingRecord.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        yourBookingList.setVisibility(View.VISIBLE);
+
+        yourBookingAdapter = new YourBookingAdapter(
+                getActivity(),
+                shownList
+        );
+        yourBookingList.setAdapter(yourBookingAdapter);
+        // Clicks are wired only after the adapter exists, since onItemClick reads items
+        // from yourBookingAdapter.
+        yourBookingList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_CANCELLED, Menu.NONE, "Show cancelled bookings")
+                .setCheckable(true)
+                .setChecked(showCancelled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CANCELLED) {
+            showCancelled = !showCancelled;
+            item.setChecked(showCancelled);
+            // Refilters what was already received; before any list arrives only the flag changes
+            // and the next response uses it.
+            if (allBookings != null) showBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCELLED, showCancelled);
     }
 
     @Override
